The certificate wrapper can only fingerprint the whole DER-encoded certificate. That fingerprint changes every time a site renews its certificate, even when the key stays the same. Callers that want to recognise a server by its key have nothing to use. Callers that already hold an expected fingerprint must re-format and compare hex strings themselves, and small differences in case or colons trip them up.

The wrapper should also offer fingerprints of the certificate's public key, in raw and hex form. It should also be able to check either kind of fingerprint against an expected hex value written in the usual notations. Existing fingerprint methods must behave exactly as before.

Today every fingerprint this class produces comes from `getFingerprint(String)`. That method asks `MessageDigest` for the named algorithm, feeds it `certificate.getEncoded()` and returns the digest. The no-argument `getFingerprint()` fixes the algorithm to SHA-1. The two string variants pass the result through `toHexFingerprint`, which writes two uppercase hex digits per byte with colons between them. So the only identity a caller can get is a hash over the complete certificate encoding. That encoding includes the validity period, the serial number and the issuer's signature.

That is the gap. A renewed certificate for the same key has a new serial number and new dates, so every one of these fingerprints changes with it. Code that wants to say "this is the same server key as before" cannot express it. The natural value for that question is a digest of the certificate's SubjectPublicKeyInfo. This is what `getPublicKey().getEncoded()` returns for keys whose format is "X.509". That value depends only on the algorithm and key material. It is the form people usually mean by a public key fingerprint, so other tools can reproduce it.

The second gap is comparison. `toHexFingerprint` only goes one way. A caller holding an expected value has to reproduce the exact output format first: uppercase, colon-separated, 3n - 1 characters. Values copied from other tools often come lowercase or without colons, and a plain `String.equals` then fails for no real reason. Parsing the expected value back to bytes and comparing bytes removes the formatting problem altogether. It fits here because the class already owns the hex format.

I start by pulling the digest step out of `getFingerprint(String)` into a private static `digest(String, byte[])`. Both fingerprint kinds then share one code path. `getFingerprint(String)` keeps its signature and its `CertificateEncodingException` handling, and its body becomes a single return through the helper. An unknown algorithm name still reaches the caller as `NoSuchAlgorithmException`, because the helper declares it rather than catching it. The javadoc above `getFingerprint(String)` stays true. The local variable called `digest` goes away, so the helper's name clashes with nothing, though Java would allow both anyway.

Next come `getPublicKeyFingerprint(String)` and `getPublicKeyFingerprintString(String)`, placed just before the constructor. They mirror the existing pair. I do not change what the existing methods hash, even though a key fingerprint could be seen as the better default. Callers such as the browser tab probably show or store the current values. A renamed or re-based `getFingerprint` would silently change every value they already hold. A parallel pair keeps the old meaning and makes the new one explicit.

Encoding is the one real edge case for the key variant. `PublicKey.getEncoded()` may return null when a key does not support encoding. A key could also report a format other than "X.509", and then the bytes would not be SubjectPublicKeyInfo. In both cases I throw an unchecked `IllegalStateException` that names the format. The method then never returns a digest that means something different from what its javadoc claims. This matches the class's habit of turning unexpected encoding failures into unchecked exceptions, as `getFingerprint()` and `getFingerprint(String)` already do.

For comparison I add `matchesFingerprint(String, String)` and `matchesPublicKeyFingerprint(String, String)`. Both go right after `getFingerprintString(String)`. Each parses the expected hex with a new private `parseHexFingerprint`, computes the matching digest and compares the two arrays with `MessageDigest.isEqual`. That call is already in the class's own import, and it handles unequal lengths by returning false. So a SHA-1 value checked against a SHA-256 digest simply does not match. An unknown algorithm still throws, because a typo in the algorithm name is a programming error and should not look like a mismatch.

`parseHexFingerprint` is the inverse of `toHexFingerprint`, but more forgiving. It strips every colon and then requires a non-empty, even number of characters. Each character must be 0–9, a–f or A–F. Anything else gives null, and the callers treat null as "no match". I check the character ranges by hand rather than use `Character.digit`. That method accepts non-ASCII digits and full-width letters, which have no place in a fingerprint and would make odd strings match. Removing colons anywhere, not only between pairs, is a deliberate simplification. "0:AFF" parses the same as "0A:FF", and I do not think that leniency hurts.

Some concrete values. For digest bytes 0A and FF, `toHexFingerprint` gives "0A:FF" today and still does. `parseHexFingerprint` turns "0A:FF", "0a:ff" and "0AFF" into those same two bytes, so `matchesFingerprint` returns true for all three, where an exact string comparison would accept only the first. "0AF" has three digits and gives null. "0G:FF" has a stray letter and gives null. The empty string gives null. A null expected value also gives null, so every one of these returns false. A 20-byte SHA-1 digest still gives a 59-character string, as the comment on `toHexFingerprint` says. Parsing those 59 characters gives back the 20 bytes.

Everything under the uses keeps compiling and behaving as now. `createFromDerBytes`, the constructor, `getFingerprint()` and both `getFingerprintString` overloads keep their signatures and results. The new members are all additions, and the only new import is `java.security.PublicKey`. The class header comment currently says each fingerprint is a digest of `getEncoded`. I extend it to describe the public key fingerprints and the comparison, so that it stays accurate.

Tests should pin down a few things. For a fixed DER certificate, `getFingerprintString("SHA-256")` must be unchanged. `getPublicKeyFingerprint` must equal a SHA-256 digest computed independently over `getPublicKey().getEncoded()`. Two certificates that share a key but differ in serial number must have the same public key fingerprint and different certificate fingerprints. The comparison methods must accept all three notations above and reject odd length, stray characters, empty and null input. An unknown algorithm name must still raise `NoSuchAlgorithmException`.

Finally, I leave the hex output format alone. Changing case or separators would break anything that stores or displays these strings. The new parsing only broadens what the class accepts on input.

@@ -2,7 +2,10 @@
  * Extends the platform's certificate wrapper so fingerprints can be taken over the full DER
  * encoding of the underlying X.509 certificate. createFromDerBytes parses raw DER bytes and
  * returns null for null input or a parse failure. Each fingerprint is a digest of getEncoded,
- * written as colon-separated uppercase hex.
+ * written as colon-separated uppercase hex. Public key fingerprints digest the encoded
+ * SubjectPublicKeyInfo instead, so they stay the same across renewed certificates that keep the
+ * same key. Either kind can be checked against an expected hex value in upper or lower case, with
+ * or without colons.
  */
 package com.norsavex.core.sdk;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -41,17 +45,49 @@
     }
 
     /**
+     * Returns false for null or malformed expected values and for digests of another length. An
+     * unknown algorithm name still throws NoSuchAlgorithmException.
+     */
+    public boolean matchesFingerprint(String hashAlgorithm, String expectedHex) throws NoSuchAlgorithmException {
+        byte[] expected = parseHexFingerprint(expectedHex);
+        return expected != null && MessageDigest.isEqual(expected, this.getFingerprint(hashAlgorithm));
+    }
+
+    public boolean matchesPublicKeyFingerprint(String hashAlgorithm, String expectedHex) throws NoSuchAlgorithmException {
+        byte[] expected = parseHexFingerprint(expectedHex);
+        return expected != null && MessageDigest.isEqual(expected, this.getPublicKeyFingerprint(hashAlgorithm));
+    }
+
+    /**
      * The algorithm name goes to MessageDigest as is, so an unknown name throws
      * NoSuchAlgorithmException to the caller.
      */
     public byte[] getFingerprint(String hashAlgorithm) throws NoSuchAlgorithmException {
         try {
-            MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
-            digest.update(this.certificate.getEncoded());
-            return digest.digest();
+            return digest(hashAlgorithm, this.certificate.getEncoded());
         } catch (CertificateEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Digests the X.509 SubjectPublicKeyInfo encoding of the certificate's public key. An unknown
+     * algorithm name throws NoSuchAlgorithmException to the caller. A key without an X.509
+     * encoding is rethrown unchecked.
+     */
+    public byte[] getPublicKeyFingerprint(String hashAlgorithm) throws NoSuchAlgorithmException {
+        PublicKey publicKey = this.certificate.getPublicKey();
+        byte[] encodedKey = publicKey.getEncoded();
+
+        if (encodedKey == null || !"X.509".equals(publicKey.getFormat())) {
+            throw new IllegalStateException("Public key has no X.509 encoding: " + publicKey.getFormat());
+        }
+
+        return digest(hashAlgorithm, encodedKey);
+    }
+
+    public String getPublicKeyFingerprintString(String hashAlgorithm) throws NoSuchAlgorithmException {
+        return toHexFingerprint(this.getPublicKeyFingerprint(hashAlgorithm));
     }
 
     SslCertificate(X509Certificate certificate) {
@@ -64,6 +100,12 @@
         InputStream inputStream = new ByteArrayInputStream(derBytes);
 
         return (X509Certificate) factory.generateCertificate(inputStream);
+    }
+
+    private static byte[] digest(String hashAlgorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm);
+        messageDigest.update(data);
+        return messageDigest.digest();
     }
 
     /**
@@ -87,6 +129,48 @@
     }
 
     /**
+     * Reverses toHexFingerprint, accepting either case and ignoring every colon, so 0A:FF, 0a:ff
+     * and 0AFF all give bytes 0A and FF. Returns null for null or empty input, an odd number of
+     * digits or any character that is not an ASCII hex digit.
+     */
+    private static byte[] parseHexFingerprint(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String digits = hex.replace(":", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Callers get null both for null input and for bytes that do not parse, and only the parse
      * failure is logged.
      */
